When the player picks Save from the pause menu, the Saving screen with its dots plays out the same way whether the write worked or not. The menu already knows: only a successful save marks the game as having a save. But a failed save (the record store refusing to open or write, or the state failing to serialize) looks exactly like a good one. The player can leave believing progress is stored when it is not. After the Saving screen, the menu should say plainly whether the save succeeded, and keep that message up until the player acknowledges it.

Today the Save entry only sets saveRequested and returns 0. On the next render call the menu runs saveGame. If that returns 0 it sets owner.hasSave to 1. Either way it clears the request, sets saveFrames to 7 and stamps lastSaveTick. From then on the Saving branch draws "Saving" and a row of dots, one more dot each time over 500 ms has passed. When the count reaches 0 the PAUSED list comes back. The comment on that block already admits the gap: hasSave is set only on success, but the Saving screen shows either way. Nothing the player sees depends on what saveGame returned.

The cause is simple. The return value of saveGame is used for hasSave and then dropped. saveGame has four ways to return 2. The store can fail to open. owner.saveState can throw, which is only printed. setRecord or addRecord can throw. The final closeRecordStore can throw. In all four cases the player gets the same seven steps of dots and then the menu, just as after a good save. A test that forces saveState to throw would see hasSave left alone and the usual animation. It would find no sign of failure anywhere on screen.

The fix is to keep the result and show it. I store the value of saveGame in a new field, saveResult, in the same place where hasSave is decided. The hasSave logic keeps its meaning: it is set only when saveResult is 0. The countdown also stays as it is. Seven half-second steps still run, so a successful save feels the same up to the moment the dots finish. Only then does a notice appear.

I considered showing the result in place of "Saving" from the first frame. The write has already happened by then, so that is possible. But the dots are the feedback the game has always given, and I would rather not change their meaning. I also considered drawing a failure line under the PAUSED list once it returns. But the list redraws every frame and has no natural moment to drop such a line, so it would either linger or vanish unseen. A separate, short state between the countdown and the list is the cleanest fit. The render method already works as a chain of mutually exclusive screens: the save request, then the countdown, then the list.

So the notice becomes another branch in that chain. It is guarded by a boolean, saveNotice, and sits between the countdown branch and the list. While it is set, the back buffer is drawn as usual and a private helper draws the message. Then the branch checks for FIRE or KEY_NUM5, the same select keys the list uses. On a press it clears saveNotice and calls owner.clearKeys, as a cursor move does, and returns -1. The list then shows on the next call. The branch returns -1 on every frame, so callers never see a menu choice while the notice is up. The contract that -1 means "still open" still holds.

The helper keeps to the file's drawing style. It uses drawText, centered, in the medium monospace font with its outline. It draws "Game saved" in green when saveResult is 0. It draws "Save failed" in red otherwise. Both are followed by a plain "Press 5" hint below, since 5 is the select key on a keypad handset. The lines are placed relative to half the game height, as the other entries are. I do not add a line claiming the old save survives. That is true when saveState fails, but not when there was never a save to begin with.

One edge case is the key that chose Save. When Save is chosen, render returns 0 without clearing keys. The comment on the default case says as much. If isKeyDown reports a latched press, which clearKeys existing suggests is probably the case, that stale FIRE could dismiss the notice the moment it appears. The player would never read it. So at the exact point where the countdown steps down to 0, I set saveNotice and call clearKeys together. The notice then waits for a fresh press. This happens inside the same 500 ms check that decrements saveFrames. It therefore fires once, on the step that reaches 0, and not on every frame after.

The notice needs no timer of its own. It waits for the player, like the list does. A failure message that disappears on its own would defeat the purpose. I could let the success message time out, but one rule for both keeps the state simple. The extra press after a good save is a small price.

openPauseMenu already resets menuIndex, saveRequested and bufferDrawn for a fresh opening. It now clears saveNotice too, so a notice left up when the menu was closed from outside does not greet the player next time. It does not reset saveFrames today, and I leave that alone. A countdown still running when the menu reopens carries on, and the notice follows it as usual. saveResult needs no reset. It is written before saveFrames becomes nonzero, and the notice is only reachable through that countdown.

Here is a concrete case. Say saveState throws. Today saveGame returns 2, hasSave is unchanged, and seven dot steps run. After that the PAUSED list appears with Save still highlighted, since menuIndex stays 0. With the new lines the same seven steps run. Then the screen shows "Save failed" in red and "Press 5", and keys are cleared. A later FIRE press brings back the list with Save highlighted, ready for another try. In the successful case saveResult is 0 and hasSave becomes 1, as today. After the dots the screen reads "Game saved" in green until select is pressed.

Several comments become wrong and need fixing. The class header says the Saving animation runs "before the list returns"; it now has to mention the notice. The comment above the save block says the Saving screen shows either way; I keep that point but add that the result is kept for the notice. The countdown comment says the list returns once the count reaches 0; now the notice takes over at that point. openPauseMenu's comment names what it resets, and the notice joins that list. The saveFrames field note says any nonzero value hides the menu. That is still true, and the new field note says saveNotice hides it too.

To anyone calling render, the outward behaviour is otherwise unchanged. render still returns 0 on the frame Save is chosen, 1 for Resume and 2 for Exit, and -1 otherwise. saveGame and loadGame keep their signatures, record layout and return values. The record name passed to openPauseMenu is used as before. The constructor, getBufferGraphics and the public fields callers touch are untouched. The new fields are public only to match the rest of the class.

A test should pin down four things. A failing saveGame, for example a saveState that throws, leads to the failure text after the seventh step, with hasSave not set. A successful one leads to the success text, with hasSave set to 1. While the notice is up, render returns -1 and no list key is acted on; pressing down, for instance, must not move menuIndex. And a select press held over from choosing Save does not dismiss the notice; only a press after the clear does, after which the list draws again.

@@ -2,7 +2,8 @@
  * Runs the pause screen. render draws a tiled overlay cached in a 176 by 220 back buffer, the
  * Save, Resume and Exit entries and a cursor, then reads keys and reports the choice. Choosing
  * Save only sets a flag: the next render call writes the game through saveGame, then shows a
- * Saving animation of seven half-second steps before the list returns. saveGame and loadGame keep
+ * Saving animation of seven half-second steps, followed by a notice saying whether the save
+ * worked, which stays until select is pressed before the list returns. saveGame and loadGame keep
  * the owner's serialized state in record 1 of a RecordStore named by openPauseMenu, so
  * openPauseMenu must run first. Both return 2 when a store operation fails and 0 otherwise.
  */
@@ -60,16 +61,31 @@
       }
    }
 
+   // Reports the outcome of the last saveGame call: green on success, red when it returned 2
+   private void drawSaveNotice(Graphics g) {
+      int middle = this.owner.game.getHeight() / 2;
+      if (this.saveResult == 0) {
+         this.drawText(g, "Game saved", 0, middle - 5, 128, 255, 128, true, true);
+      } else {
+         this.drawText(g, "Save failed", 0, middle - 5, 255, 96, 96, true, true);
+      }
+
+      this.drawText(g, "Press 5", 0, middle + 12, 255, 255, 255, true, false);
+   }
+
    // Returns -1 while the menu stays open, otherwise the chosen entry (0 save, 1 resume, 2 exit)
    public final int render(Graphics g) {
       // The save runs on the render call after the one that returned 0. hasSave is set only when
-      // saveGame returns 0, but the Saving screen shows either way.
+      // saveGame returns 0, but the Saving screen shows either way. The result is kept so the
+      // notice that follows the Saving screen can report it.
       if (this.saveRequested) {
-         if (this.saveGame() == 0) {
+         this.saveResult = this.saveGame();
+         if (this.saveResult == 0) {
             this.owner.hasSave = 1;
          }
 
          this.saveRequested = false;
+         this.saveNotice = false;
          this.saveFrames = 7;
          this.lastSaveTick = System.currentTimeMillis();
       }
@@ -91,8 +107,8 @@
       g.drawImage(this.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
       int dotsX;
       // While saveFrames counts down from 7, the list is hidden and keys are not read. The dots
-      // grow from 0 to 6, one more each time over 500 ms has passed, and the list returns once the
-      // count reaches 0.
+      // grow from 0 to 6, one more each time over 500 ms has passed, and the save notice takes over
+      // once the count reaches 0.
       if (this.saveFrames != 0) {
          this.drawText(g, "Saving", 0, this.owner.game.getHeight() / 2 - 5, 255, 255, 255, true, true);
          dotsX = this.owner.game.getWidth() / 2 - 20;
@@ -104,6 +120,21 @@
          if (System.currentTimeMillis() - this.lastSaveTick > 500L) {
             --this.saveFrames;
             this.lastSaveTick = System.currentTimeMillis();
+            if (this.saveFrames == 0) {
+               // The select press that chose Save was never cleared, so keys are cleared here to
+               // keep it from dismissing the notice at once.
+               this.saveNotice = true;
+               this.owner.clearKeys();
+            }
+         }
+
+         return -1;
+      } else if (this.saveNotice) {
+         this.drawSaveNotice(g);
+         // The notice stays until select is pressed, then the list returns on the next call.
+         if (this.owner.isKeyDown(Canvas.FIRE) || this.owner.isKeyDown(Canvas.KEY_NUM5)) {
+            this.saveNotice = false;
+            this.owner.clearKeys();
          }
 
          return -1;
@@ -253,10 +284,11 @@
    }
 
    public final void openPauseMenu(String recordName) {
-      // Starts with Resume highlighted and no pending save, and forces the overlay to be redrawn
-      // on the next render.
+      // Starts with Resume highlighted, no pending save and no save notice, and forces the overlay
+      // to be redrawn on the next render.
       this.menuIndex = 1;
       this.saveRequested = false;
+      this.saveNotice = false;
       this.recordName = recordName;
       this.bufferDrawn = false;
       this.getBufferGraphics().setColor(0, 0, 0);
@@ -277,4 +309,12 @@
     * System time in ms of the last countdown step.
     */
    public long lastSaveTick;
+   /**
+    * Result of the last saveGame call made from the menu, 0 or 2.
+    */
+   public int saveResult;
+   /**
+    * True while the notice after the Saving screen is up. Like saveFrames, it hides the menu.
+    */
+   public boolean saveNotice;
 }
